While Wi-Fi is connecting, the app checks whether a browser has pushed it to the background, but only two fixed package names count as a browser. Someone who uses any other browser, or who lands on the platform's own captive-portal sign-in screen, is never recognised, so the app does not come back to finish the login. Any general web browser and the platform sign-in screen should count, with the time recorded as today and the log telling the two apart. The two known browsers must keep working, and apps that only open links to their own sites, or our own app, must not count.

The check in isBrowserInForeground asks for the single top task, reads the package name of its top activity and compares it with two literals, com.android.chrome and com.android.browser. Only on a match does it stamp browserBackgroundTime, log that a browser brought the app to the background and return true. Everything else falls through to false. The visibility listener calls this check while Wi-Fi is connecting and leads on to onCaptiveMessage, so a false answer here probably means the user stays in whatever covered the app.

The cause is that the code identifies a browser by name, when what matters is what the package can do. Many devices ship with a different browser, and users install their own. There is a second gap: the platform can open a dedicated captive-portal sign-in activity, which is not a browser at all and matches neither literal. That is the very situation this class is about, so leaving it out is at least as awkward as missing a browser.

The obvious small step is to add more names to the comparison. I don't want that, because the list would always trail the market and the sign-in activity's package can differ between builds. Asking the package manager is better: a browser is a package with an activity that accepts a browsable VIEW intent for a web address in general, and the sign-in screen is one that accepts the platform's captive-portal action. Both questions are the same query with a different intent, so one small helper can serve them.

The form of the web intent matters. Many ordinary apps claim http links for their own site, and a query with a real address could match one of those. Uri.fromParts with the http scheme and an empty remainder carries no host, so a filter that demands a particular host does not match, while a browser's filter, which takes the scheme without naming hosts, does. An app that claims all of http without being a browser would still count; I accept that, since such a filter is the platform's own notion of a browser.

I also restrict each query to the package that is already on top, through setPackage, instead of collecting every browser and looking the name up. We only ever care about one package, and a general query for web intents may return just the user's default browser on some platform versions. Restricting it avoids depending on that, and there is no list to keep current when browsers are installed or removed. The queries run only when the check itself runs, so I see no need to store answers.

Take a top package org.example.browser whose filter accepts http with no host. Under the present lines both equals calls give false, the method returns false, and browserBackgroundTime stays at 0 if nothing was seen since init. With the new lines the name comparison still fails, but the query returns one activity, so the timestamp becomes the current elapsedRealtime, say 500000, and the result is true. For org.example.shop, which accepts http only for its own host, the query comes back empty, the captive-portal query does too, and the answer is false both before and after.

The two existing names stay as a first test, ahead of any query. That keeps com.android.browser and com.android.chrome returning true exactly as they do now, even where the query yields nothing. It matters because recent platform versions can hide other packages from an app, depending on its target version and manifest. If that applies here, the wider recognition needs a manifest declaration to take effect, which still has to be checked. Those versions also limit what getRunningTasks reports to ordinary apps; that limit exists today and this work neither removes nor worsens it.

Our own package needs an explicit answer. Today it can never match the two literals, so the check is false whenever our activity is on top. With a capability query, that would silently change if the app ever declares a filter for web links or for the captive-portal action. The helper therefore answers false for the context's own package name before it queries anything. A failing query is covered by the try that opens isBrowserInForeground, because the new helpers are called from inside it.

The method keeps its name, signature and package visibility, so the listener needs no change; it simply gets true in more cases. The timestamp field also keeps its name and its zero value after init, but its meaning widens, so its comment has to mention the sign-in screen, as do the class comment and the one above the method. I keep the present log text for browsers and use a separate text for the sign-in screen, because saying browser there would mislead anyone reading the log. The action is written as a string constant, since the matching platform constant arrived only in a later API level and I don't know which level the build compiles against.

Tests should pin the decision for the top package with a faked package manager: each of the two known names returns true even when queries are empty; an unknown package with a general http filter returns true and stamps the time; a package that answers only the captive-portal action returns true as well; a host-bound package returns false and leaves the timestamp alone; and our own package returns false even if it would answer a query. A device check with the real sign-in screen is also worthwhile, because a fake cannot show how the platform actually matches the filters.

@@ -1,5 +1,6 @@
 /*
- * Tracks when the app is hidden or pushed behind a browser, and on a captive-portal message brings
+ * Tracks when the app is hidden or pushed behind a web browser or the platform's captive-portal
+ * sign-in screen, and on a captive-portal message brings
  * NetworksActivity to the front if the Wi-Fi being joined is a directory network. init resets the
  * browser timestamp, notes hiddenTime if the app starts in the background, and subscribes Wi-Fi
  * change and app visibility listeners that are given this handler. Timestamps come from
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -25,8 +27,8 @@
 
 public final class CaptiveHandler {
     /**
-     * Milliseconds since boot when a browser was last seen as the top task; zero after init means
-     * none seen yet.
+     * Milliseconds since boot when a browser or the platform's captive-portal sign-in screen was
+     * last seen as the top task; zero after init means none seen yet.
      */
     long browserBackgroundTime;
     LinkState detailedState;
@@ -36,6 +38,11 @@
      */
     long hiddenTime;
     static String TAG = "OM.CaptiveHandler";
+    /**
+     * Action the platform uses to open its captive-portal sign-in screen. Spelled out because the
+     * platform constant is missing from older API levels.
+     */
+    private static final String ACTION_CAPTIVE_PORTAL = "android.net.conn.CAPTIVE_PORTAL";
 
     public CaptiveHandler() {
         super();
@@ -43,7 +50,8 @@
         this.detailedState = LinkState.UNKNOWN;
     }
 
-    // True when the top task is the stock or Chrome browser; records when that was seen.
+    // True when the top task is a web browser or the platform's captive-portal sign-in screen;
+    // records when that was seen.
     final boolean isBrowserInForeground() {
         try {
             ActivityManager activityManager = ((ActivityManager)App.getContext().getSystemService(Context.ACTIVITY_SERVICE));
@@ -51,9 +59,11 @@
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
             if(!runningTasks.isEmpty()) {
                 String packageName = runningTasks.get(0).topActivity.getPackageName();
-                if((packageName.equals("com.android.chrome")) || (packageName.equals("com.android.browser"))) {
+                boolean browser = this.isBrowser(packageName);
+                if((browser) || (this.isSignInScreen(packageName))) {
                     this.browserBackgroundTime = SystemClock.elapsedRealtime();
-                    OmLog.i(OmLog.getTag(this), "app brought to background by browser");
+                    OmLog.i(OmLog.getTag(this), browser ? "app brought to background by browser"
+                            : "app brought to background by sign-in screen");
                     return true;
                 }
             }
@@ -64,6 +74,34 @@
             OmLog.e(CaptiveHandler.TAG, "Exception:", e.getMessage());
         }
         return false;
+    }
+
+    // True for the two well-known browser packages and for any other package that opens web
+    // addresses in general.
+    private boolean isBrowser(String packageName) {
+        // Checked by name first, so these two count even where the query finds nothing.
+        if((packageName.equals("com.android.chrome")) || (packageName.equals("com.android.browser"))) {
+            return true;
+        }
+        // The address has no host, so apps that only open links to their own site do not match.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return this.canHandle(packageName, intent);
+    }
+
+    // True for the package that shows the platform's captive-portal sign-in screen.
+    private boolean isSignInScreen(String packageName) {
+        return this.canHandle(packageName, new Intent(ACTION_CAPTIVE_PORTAL));
+    }
+
+    // True when the given package, other than this app itself, has an activity for the intent.
+    private boolean canHandle(String packageName, Intent intent) {
+        Context context = App.getContext();
+        if(packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        intent.setPackage(packageName);
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
     public final void init() {
